The home-screen tests only check the consent dialog's positive button. Nothing covers what happens when the user declines: whether that answer is recorded, whether the app folder is still created, and whether the storage permission is still requested. Nothing checks that an answered dialog stays answered on the next launch, or that an unanswered dialog is shown again. The recorded-consent path only checks that some permission was requested, not which one. A regression in any of these would pass unnoticed. The consent flow should be pinned down for every answer and for no answer.

Today the consent flow is covered by two tests. The first runs under the de-rDE qualifier and launches the home screen. It reads the dialog out of the static `ConsentSDK.Builder.dialog`, checks that it is showing and that no permission request has gone out yet, then clicks `BUTTON_POSITIVE`. Afterwards it checks that the dialog is gone, that `isDone` is true in the `consentpreff` preferences, that the `FileUtils.defaultPath` folder is a directory, and that the last permission request contains `WRITE_EXTERNAL_STORAGE`. The second test walks through three launches: outside the EEA, in the EEA with no active network, and in the EEA with `isDone` already set. It expects no dialog in all three, and in the last it only asserts that `getLastRequestedPermission()` is not null.

That leaves three gaps. The negative button is never pressed, so whatever the home screen does after a refusal is unchecked. If that path skipped writing `isDone`, `getBoolean("isDone", false)` would stay false and every later launch in the EEA would ask again. If it skipped creating the folder or requesting storage access, the app would run without them. None of the current assertions would notice, because they only run after the positive click.

Second, nothing relaunches the screen after an answer. The recorded-consent case in the second test sets `isDone` by hand through `putBoolean("isDone", true).commit()`. That shows the launch reads the flag, but not that a real answer writes the flag that the launch reads. Only a launch after an actual click covers both halves together.

Third, the opposite case is unchecked. A dialog that was shown but never answered should leave `isDone` false, make no permission request, and appear again on the next launch.

The recorded-consent case also checks less than its comment says. The comment says the launch "goes straight to the permission request", yet the test accepts any request at all. The positive-answer test already checks for `WRITE_EXTERNAL_STORAGE`, and this path deserves the same check.

The EEA-without-network launch has its own weakness. It expects no dialog, but it never checks that the absence is due to the network. If the earlier non-EEA launch had quietly recorded `isDone`, the dialog would also be missing and the test would still pass, without ever exercising the network condition. Asserting that `isDone` is still false right after that launch shows the missing dialog comes from the missing network and not from a recorded answer. It has to sit before `setActiveNetworkInfo(net)` restores the network and before the test writes `isDone` itself.

To keep the new cases from copying the same block of assertions three times, I am pulling the shared checks into small helpers next to `launch()`. The first fetches the consent dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. Today the cast is followed directly by `d.isShowing()`, so a missing dialog shows up as a NullPointerException instead of a failed assertion. The helper makes that case read as what it is. The second clicks a given button, idles the looper as the current test does with `TestSupport.idle()`, and asserts the dialog closed. The third checks the permission request: not null, and containing `WRITE_EXTERNAL_STORAGE`. The fourth checks what any answer should leave behind: `isDone`, the folder, and the permission request.

I keep the folder check out of the permission helper on purpose. The current tests only prove the folder exists after an answer was clicked. Where the folder is created when consent was already recorded is probably the same code path, but that still has to be checked. I do not want the recorded-consent case to start asserting something it never asserted before. So the folder check lives in the answered-consent helper, and the recorded path uses only the permission helper.

Another option was a parameterized test over the two buttons. The file uses the plain Robolectric runner with per-method `@Config` qualifiers, though, and the unanswered case does not fit a button parameter anyway. Separate test methods that share helpers match the existing style and keep each failure message tied to one scenario.

The positive test keeps its present checks, now through the helpers. After the answer it clears `ConsentSDK.Builder.dialog`, as `reset()` does, and launches again. It expects the dialog to stay null and the storage permission to be requested. Clearing the static matters: the field still holds the first, dismissed dialog, so asserting null without clearing it would always fail, and looking at `isShowing()` on it would prove nothing about the second launch.

The new negative test mirrors that flow with `BUTTON_NEGATIVE`. It expects the same recorded flag, folder and permission request, and no dialog on relaunch. As an example, take a de-rDE launch followed by a click on the negative button. Today that path runs in no test, so any outcome passes. With the new test, `getBoolean("isDone", false)` must return true, `new File(FileUtils.defaultPath).isDirectory()` must be true, and the request's `requestedPermissions` must contain `WRITE_EXTERNAL_STORAGE`. A handler that only dismissed the dialog would fail on the first of these.

The unanswered test launches under de-rDE and sees the dialog showing. It asserts that `isDone` is false and that `getLastRequestedPermission()` is null. Then it clears the static and launches again, and the dialog must be showing again. Take the case where a launch set `isDone` before any answer. The present tests would still pass, since the first one only reads the flag after the click. The new test fails on its first `assertFalse`.

For the recorded-consent launch, take the case where the home screen requests only a location permission. Today the result is non-null and `assertNotNull` passes. After the change, `Arrays.asList(...).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is false and the test fails. That matches what the positive-answer test already demands.

No production code changes, no check is dropped or loosened, and the drawer and exit-popup tests are untouched. The file's header comment lists what the class covers, so I am widening its consent part to mention what each answer, or no answer, leads to. The helpers use only what the file already imports: `AlertDialog`, `DialogInterface`, `Arrays`, `File`, `Manifest` and the static JUnit assertions. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests for the home screen: when the consent dialog appears, creation of the app folder, the
- * storage permission request, the drawer's share, rate, more and privacy actions, and the exit
+ * Tests for the home screen: when the consent dialog appears and what either answer (or no answer)
+ * leads to, creation of the app folder, the storage permission request, the drawer's share, rate,
+ * more and privacy actions, and the exit
  * popup on back. The consent dialog is read from a static field in ConsentSDK.Builder, which reset
  * clears. launch builds MainActivity and drains the main looper, so startup work is done before
  * the checks run.
@@ -58,24 +59,81 @@
         return a;
     }
 
+    static AlertDialog consentDialog() {
+        // A missing dialog fails here with a clear message rather than a null dereference.
+        AlertDialog d = (AlertDialog) ConsentSDK.Builder.dialog;
+        assertNotNull("consent dialog was not shown", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    static void answerConsent(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+    }
+
+    static void assertStoragePermissionRequested(MainActivity a) {
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    void assertConsentAnswered(MainActivity a) {
+        // Any answer is recorded under isDone in the consentpreff preferences, the app folder
+        // exists afterwards, and the storage permission is requested.
+        assertTrue(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        assertTrue(new File(FileUtils.defaultPath).isDirectory());
+        assertStoragePermissionRequested(a);
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void homeAsksConsentMakesFolderRequestsPermissions() {
         MainActivity a = launch();
-        AlertDialog d = (AlertDialog) ConsentSDK.Builder.dialog;
-        assertTrue(d.isShowing());
+        AlertDialog d = consentDialog();
         // While the dialog is open, no permission request has been made; it follows the positive
         // answer.
         assertNull(shadowOf(a).getLastRequestedPermission());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertFalse(d.isShowing());
-        // The answer is recorded under isDone in the consentpreff preferences, and the app folder
-        // exists afterwards.
-        assertTrue(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
-        assertTrue(new File(FileUtils.defaultPath).isDirectory());
-        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answerConsent(d, DialogInterface.BUTTON_POSITIVE);
+        assertConsentAnswered(a);
+        // A later launch finds the recorded answer and goes straight to the permission request.
+        // The static still holds the dismissed dialog, so it is cleared first.
+        ConsentSDK.Builder.dialog = null;
+        MainActivity again = launch();
+        assertNull(ConsentSDK.Builder.dialog);
+        assertStoragePermissionRequested(again);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void homeNegativeConsentStillMakesFolderRequestsPermissions() {
+        MainActivity a = launch();
+        AlertDialog d = consentDialog();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // Declining is an answer too: it is recorded and startup carries on as after the positive
+        // button.
+        answerConsent(d, DialogInterface.BUTTON_NEGATIVE);
+        assertConsentAnswered(a);
+        ConsentSDK.Builder.dialog = null;
+        MainActivity again = launch();
+        assertNull(ConsentSDK.Builder.dialog);
+        assertStoragePermissionRequested(again);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void unansweredConsentIsAskedAgainOnNextLaunch() {
+        MainActivity a = launch();
+        consentDialog();
+        // Without an answer nothing is recorded and no permission request is made.
+        assertFalse(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The next launch therefore shows the dialog again.
+        ConsentSDK.Builder.dialog = null;
+        MainActivity again = launch();
+        consentDialog();
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -91,13 +149,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         assertNull(ConsentSDK.Builder.dialog);
+        // The dialog is missing because of the network, not because an answer was already recorded.
+        assertFalse(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
         shadowOf(cm).setActiveNetworkInfo(net);
         // Once consent is recorded, the dialog is skipped and the launch goes straight to the
         // permission request.
         app.getSharedPreferences("consentpreff", 0).edit().putBoolean("isDone", true).commit();
         MainActivity a = launch();
         assertNull(ConsentSDK.Builder.dialog);
-        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertStoragePermissionRequested(a);
     }
 
     static void settle(MainActivity a) {
